A box can only be changed one corner at a time today. Each of setLower and setUpper reads the stored array and writes the whole array back. Moving a box therefore takes two separate writes. In between, the box holds a mix of the new lower corner and the old upper one. For an empty box, setting the lower corner first gives a box that runs from that corner down to the origin. Callers need a way to set both corners together in one write, with the same treatment of null and short Point values as the single-corner setters.

The class keeps a bounding box in one Double array: slots 0 to 2 hold the lower corner and slots 3 to 5 the upper corner. setLower and setUpper each call getValue. If nothing is stored they start from a six-slot zero array. They copy at most three coordinates of the given Point into their own half and then hand the whole array to setValue. setValue writes the generic attribute on a proxy and the field otherwise. Each corner setter therefore costs one read and one full write, and there is no way to change both halves at once.

That matters whenever a caller replaces the whole box, which is probably the usual case when a box is computed afresh. Suppose the stored value is {1,2,3,4,5,6} and the new box is lower {7,8,9}, upper {10,11,12}. Today the caller invokes setLower and then setUpper. The first call stores {7,8,9,4,5,6}, a box that is inverted on every axis. Only the second call stores {7,8,9,10,11,12}. On a proxy both states go through setGenericAttribute. With nothing stored it is worse: setLower with {1,1,1} stores {1,1,1,0,0,0}, and the comment in setLower says as much, since the upper corner is left at the origin. There is a second weakness. setLower writes into the array that getValue returned before it calls setValue. If that array is the stored one, which is probably so for a local object, the stored box changes before the write is even requested.

I want a two-argument setCorners(Point lower, Point upper) that builds the complete new array first and calls setValue exactly once. Its rules for each corner should match the single-corner setters. A null corner means the origin. At most three coordinates of a corner are copied. A corner with fewer than three coordinates leaves the remaining slots of its half as they were stored. With those rules, callers can switch from the pair of calls to the new one without any change in the final array.

To keep that promise I move the "null means origin" conversion into one private static helper, cornerCoordinates. setLower, setUpper and setCorners all use it, so the three cannot drift apart. The helper returns exactly what the old ternaries produced: a fresh three-slot zero array for null, and otherwise the Point's own getValue array. The behaviour of setLower and setUpper stays the same.

I considered making setLower and setUpper themselves write through a copy, or collapsing them onto setCorners by passing the current other corner. Either would change what those two methods do today. A copy changes when the stored array is touched. Passing through getLower or getUpper would route a read through ToolBox, whose handling I would still have to check. Both setters are marked @VirtualAttribute and probably drive attribute handling elsewhere, so I leave their logic alone. I also keep the new method out of VIRTUAL_PROPERTIES and off @VirtualAttribute. It is not an attribute of its own, only a combined write of the two existing ones. Because it takes two arguments, it does not look like a single-property setter.

The starting array in setCorners needs care. It has Math.max(stored length, 6) slots, all set to 0.0d, and then the stored array is copied over the front. An empty box therefore starts from zeros, as the corner setters do. A stored array longer than six keeps its extra slots, as it would under setLower followed by setUpper, neither of which truncates. A stored array shorter than six is padded with zeros. Here the new method is more forgiving than today's pair. With a stored {1,2}, setLower's arraycopy into a two-slot destination throws an index exception. setCorners just fills both halves of a fresh six-slot array. Because the stored array is only read, never written, the box is untouched until setValue runs.

Some worked cases under the new lines. With nothing stored, setCorners({1,1,1},{2,2,2}) stores {1,1,1,2,2,2} in one call. With {1,2,3,4,5,6} stored, setCorners(null, {9,9,9}) stores {0,0,0,9,9,9}, the same as setLower(null) then setUpper({9,9,9}). With the same stored value, a lower Point of {7,8} gives lower slots {7,8,3}, because the third slot keeps its stored value, exactly as setLower would leave it.

Beyond the new method and the helper, I need to fix two comments. The file header describes how the lower and upper setters write, and it should mention the combined setter that writes once. The comment in setLower about the upper corner sitting at the origin should point callers who set both corners to setCorners. The POID overloads still throw UnsupportedOperationException, and I leave them unchanged. Setting by reference stays out of scope.

A test should pin down several things. The stored result must equal what setLower followed by setUpper gives, for null corners, short corners and a longer stored array. setValue must be called exactly once, which a subclass that counts calls can show. The array that getValue returned before the call must not be modified. A stored two-slot array must come out padded to six rather than throwing. For a proxy, the test should check that exactly one generic attribute write for "value" happens.

Nothing else changes for callers. The single-corner setters, the extent getters and isWritable keep their results, exceptions and messages. The stored format remains one Double array with the corners in the same slots.

@@ -1,7 +1,9 @@
 /*
  * Represents a box as one Double array whose slots 0 to 2 hold the lower corner and slots 3 to 5
  * the upper corner. The lower and upper setters are virtual: each reads the current array through
- * getValue, overwrites its half, and stores the whole array again through setValue. setValue
+ * getValue, overwrites its half, and stores the whole array again through setValue. setCorners
+ * fills both halves in a copy of the current array and stores it with a single setValue call, so
+ * no half-updated box is ever written. setValue
  * writes the generic attribute when the object is a proxy and the field otherwise. Lower, upper
  * and the extents are read through ToolBox by attribute name, the extents are reported as not
  * writable, and reflective field assignment is refused once the object is committed.
@@ -138,13 +140,13 @@
     public void setLower(Point lower) {
         Double[] newValue = getValue();
         // When no box is stored yet, a six-slot zero array is the starting point, so setting only
-        // the lower corner leaves the upper one at the origin.
+        // the lower corner leaves the upper one at the origin; setCorners sets both in one write.
         if (newValue == null) {
             newValue = new Double[]{0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d};
         }
         // A null corner is treated as the origin, and at most three coordinates are copied, so a
         // longer Point value cannot spill into the upper half.
-        Double[] lValue = lower == null ? new Double[]{0.0d, 0.0d, 0.0d} : lower.getValue();
+        Double[] lValue = cornerCoordinates(lower);
         System.arraycopy(lValue, 0, newValue, 0, Math.min(lValue.length, 3));
         setValue(newValue);
     }
@@ -161,7 +163,7 @@
         if (newValue == null) {
             newValue = new Double[]{0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d};
         }
-        Double[] uValue = upper == null ? new Double[]{0.0d, 0.0d, 0.0d} : upper.getValue();
+        Double[] uValue = cornerCoordinates(upper);
         int uLength = Math.min(uValue.length, 3);
         // Grows a shorter array so it can hold the upper corner after slot 2. For a stored {1,2,3}
         // and upper {4,5,6}, a six-slot copy {1,2,3,null,null,null} is made and then filled to
@@ -173,6 +175,26 @@
             System.arraycopy(newValue, 0, tmp, 0, newValue.length);
             newValue = tmp;
         }
+        System.arraycopy(uValue, 0, newValue, 3, Math.min(uValue.length, 3));
+        setValue(newValue);
+    }
+
+    /**
+     * Sets both corners with a single setValue call. Each corner is handled as by setLower and
+     * setUpper: a null corner is the origin and at most three coordinates are copied, so slots a
+     * shorter corner does not cover keep their stored values. The stored array is only read; the
+     * new box is built in a copy of at least six slots, with missing slots starting at zero.
+     */
+    public void setCorners(Point lower, Point upper) {
+        Double[] current = getValue();
+        Double[] newValue = new Double[Math.max(current == null ? 0 : current.length, 6)];
+        Arrays.fill(newValue, 0.0d);
+        if (current != null) {
+            System.arraycopy(current, 0, newValue, 0, current.length);
+        }
+        Double[] lValue = cornerCoordinates(lower);
+        Double[] uValue = cornerCoordinates(upper);
+        System.arraycopy(lValue, 0, newValue, 0, Math.min(lValue.length, 3));
         System.arraycopy(uValue, 0, newValue, 3, Math.min(uValue.length, 3));
         setValue(newValue);
     }
@@ -250,4 +272,12 @@
                 && !"extentZ".equals(name)) ? true : false;
     }
 
+    /**
+     * Returns the coordinates the corner setters copy from a corner: three zeros for a null
+     * corner, otherwise the Point's own value array.
+     */
+    private static Double[] cornerCoordinates(Point corner) {
+        return corner == null ? new Double[]{0.0d, 0.0d, 0.0d} : corner.getValue();
+    }
+
 }
